When a bitmap config cannot be used for a request, the factory always substitutes ARGB_8888, both when options are first built and when a hardware config is refused later. An app that wants RGBA_F16 for wide colour, or RGB_565 to save memory, has no say in this.

Let whoever constructs the factory choose the substitute. Existing construction must keep ARGB_8888. The choice must still respect a request's transformations and its RGB_565 permission, using ARGB_8888 where it does not fit. A hardware config or ALPHA_8 as the choice should be rejected with an IllegalArgumentException.

Two places decide what happens when a config is refused, and both write the same constant. In createOptions the else branch sets config to Bitmap.Config.ARGB_8888 when the request's own config fails either the transformation check or the hardware check. In fallbackOptions the same constant replaces a hardware config that isHardwareAllowed turns down. Neither consults anything the app can set, because the constructor takes only the image loader, the system callbacks and the logger.

ARGB_8888 is a safe substitute but not always the wanted one. An app showing wide-gamut pictures may ask for hardware bitmaps and, when those are refused, prefer RGBA_F16 over losing precision. A memory-conscious app may prefer RGB_565 at two bytes per pixel over ARGB_8888 at four. A request can name its own config, but that is the first preference; there is nowhere to state the second one.

I put the choice on the factory and not on each request. The request type lives elsewhere, and the substitution is this class's own decision. A second constructor with a fourth parameter carries the value, and the three-argument one delegates to it with ARGB_8888. Code that constructs the factory today therefore compiles as before and gets the same substitute in both places.

Some values make no sense as a substitute. A hardware config would put back the very thing that was just refused, and fallbackOptions would return a copy that still breaks the worker-thread rule. ALPHA_8 keeps only the alpha channel, so an ordinary picture would lose its colour merely because hardware bitmaps were unavailable. Both are configuration mistakes, so the constructor throws IllegalArgumentException at once, before any field is set, so the mistake does not surface later as an odd-looking image.

Transformations need care. Today isConfigUnrestricted accepts any config when there are no transformations, and otherwise only one listed by UriUtil.getValidTransformationConfigs(). It looks solely at the request's own config. A chosen substitute has to pass the same test, or a refused config could be swapped for another one the transformations cannot use. I give that private check a config parameter so one rule serves both questions, and its comment stays true as written. If the substitute fails the test, ARGB_8888 is used, as now.

RGB_565 has a second condition, since a request can say whether it permits that config. Choosing RGB_565 for the factory should not overrule a request that forbids it, so in that case the answer is again ARGB_8888. Options carries its own getAllowRgb565(), which fallbackOptions already has in hand, so the later downgrade can honour the permission without access to the request. That is why the RGB_565 rule takes a plain boolean, and the request-based variant adds the transformation test in front of it.

Take a factory whose substitute is RGBA_F16 and a request for HARDWARE with no transformations, where isRequestAllowed returns false. The present lines give ARGB_8888; the new ones give RGBA_F16, because the empty transformation list accepts any config and the RGB_565 rule does not apply. If isRequestAllowed returns true instead, the request keeps HARDWARE in both versions, and a later refusal in fallbackOptions yields ARGB_8888 now and RGBA_F16 afterwards.

Now take a factory set to RGB_565 and the same refused request. With getAllowRgb565() returning true, the result moves from ARGB_8888 to RGB_565. With it returning false, the result is ARGB_8888 before and after. If the request has a transformation and RGB_565 is not among the valid configs, the result is ARGB_8888 too, whatever the permission says.

One corner remains in fallbackOptions: it sees only Options, so it cannot repeat the transformation test. A hardware config gets that far with transformations only if UriUtil lists hardware as valid for them, which is probably never the case but should be checked. I prefer to leave that alone rather than widen Options for it. The comments also need to follow: the two remarks that name ARGB_8888 as the fixed outcome would otherwise become false, and the class description would say nothing of the substitute.

Tests should first pin the default: a factory built with three arguments gives ARGB_8888 for a refused config in createOptions and in fallbackOptions. Then, with RGBA_F16 chosen, both methods should return it for a refused hardware config, while a request whose own config is accepted keeps that config. Further cases cover RGB_565 with the permission on and off in both methods, and a transformed request whose substitute is not listed as valid. Finally, constructing with HARDWARE or ALPHA_8 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Derives decode options, error results and lifecycle delegates for image requests. createOptions
  * picks the bitmap config by checking the request's transformations and hardware-bitmap rules
  * against HardwareSupport. fallbackOptions later downgrades a hardware config, or turns off
- * network reads, when current conditions rule them out. createErrorResult chooses the drawable to
- * show on failure, and createDelegate ties the request's job to the request's lifecycle.
+ * network reads, when current conditions rule them out. Both replace a refused config with the
+ * software config given at construction, or with ARGB_8888 where that one does not suit the
+ * request. createErrorResult chooses the drawable to show on failure, and createDelegate ties the
+ * request's job to the request's lifecycle.
  */
 package app.imagerequest;
 
@@ -36,8 +38,24 @@
     private final ImageLoader imageLoader;
     private final HardwareSupport hardwareSupport;
     private final SystemCallbacks systemCallbacks;
-
+    private final Bitmap.Config softwareConfig;
+
+    /**
+     * Uses ARGB_8888 in place of every refused config.
+     */
     public RequestFactory(ImageLoader configuration2, SystemCallbacks systemCallbacks, Logger logger) {
+        this(configuration2, systemCallbacks, logger, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * softwareConfig is the preferred replacement for a refused config. It cannot be a hardware
+     * config, which may itself be refused, nor ALPHA_8, which would drop the image's colours.
+     */
+    public RequestFactory(ImageLoader configuration2, SystemCallbacks systemCallbacks, Logger logger, Bitmap.Config softwareConfig) {
+        if (Bitmaps.isHardware(softwareConfig) || softwareConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Unsupported software config: " + softwareConfig);
+        }
+        this.softwareConfig = softwareConfig;
         this.imageLoader = configuration2;
         this.systemCallbacks = systemCallbacks;
         this.hardwareSupport = HardwareSupportKt.createHardwareSupport(logger);
@@ -69,11 +87,33 @@
     }
 
     /**
+     * The software config, or ARGB_8888 when the software config is RGB_565 and that is not
+     * allowed.
+     */
+    private final Bitmap.Config resolveSoftwareConfig(boolean allowRgb565) {
+        if (this.softwareConfig == Bitmap.Config.RGB_565 && !allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.softwareConfig;
+    }
+
+    /**
+     * As above, but also gives ARGB_8888 when the request's transformations cannot use the
+     * software config.
+     */
+    private final Bitmap.Config resolveSoftwareConfig(ImageRequest imageRequest) {
+        if (!isConfigUnrestricted(imageRequest, this.softwareConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return resolveSoftwareConfig(imageRequest.getAllowRgb565());
+    }
+
+    /**
      * A request with no transformations accepts any config; a request with transformations needs a
      * config that UriUtil lists as valid for them.
      */
-    private final boolean isConfigUnrestricted(ImageRequest imageRequest) {
-        if (imageRequest.getTransformations().isEmpty() || kotlin.collections.ArraysKt.contains(UriUtil.getValidTransformationConfigs(), imageRequest.getBitmapConfig())) {
+    private final boolean isConfigUnrestricted(ImageRequest imageRequest, Bitmap.Config config) {
+        if (imageRequest.getTransformations().isEmpty() || kotlin.collections.ArraysKt.contains(UriUtil.getValidTransformationConfigs(), config)) {
             return true;
         }
         return false;
@@ -116,12 +156,12 @@
         Dimension width = size.getWidth();
         Dimension.Undefined undefined = Dimension.Undefined.INSTANCE;
         // For example, a hardware config on a request with a transformation, where that config is
-        // not listed as valid, drops to ARGB_8888. So does any hardware config that
-        // isRequestAllowed refuses.
-        if (isConfigUnrestricted(imageRequest) && isRequestAllowed(imageRequest, size)) {
+        // not listed as valid, drops to the software config that suits the request. So does any
+        // hardware config that isRequestAllowed refuses.
+        if (isConfigUnrestricted(imageRequest, imageRequest.getBitmapConfig()) && isRequestAllowed(imageRequest, size)) {
             config = imageRequest.getBitmapConfig();
         } else {
-            config = Bitmap.Config.ARGB_8888;
+            config = resolveSoftwareConfig(imageRequest);
         }
         // If either dimension is Undefined, FIT is used; for example, a width of 100 with an
         // undefined height ignores the request's scale.
@@ -146,11 +186,12 @@
         boolean changed;
         Bitmap.Config config = loadContext.getConfig();
         CachePolicy networkCachePolicy = loadContext.getNetworkCachePolicy();
-        // A hardware config that is refused on worker threads is replaced with ARGB_8888.
+        // A hardware config that is refused on worker threads is replaced with the software
+        // config, within what the options allow for RGB_565.
         if (isHardwareAllowed(loadContext)) {
             changed = false;
         } else {
-            config = Bitmap.Config.ARGB_8888;
+            config = resolveSoftwareConfig(loadContext.getAllowRgb565());
             changed = true;
         }
         // Only a policy that reads from the network is changed, and only while the device reports
